An exported page cell can carry its own page attribute and broken-cell info, yet an element derived from it with deriveCellElement silently loses both. The derived cell goes back to the covered cell's page attribute, and a partly shown cell forgets that it is broken just because it moved.

A derived cell should keep a page attribute that was set on its source. It should keep the broken-cell info as long as its column and row spans match the source's, and still start without it when they differ. An element whose page attribute is explicitly null, derived or not, must be writable to XML without failing.

Both deriveCellElement variants build a new PageExportCellElement from the covered cell, the new position, the spans and value. That is all they pass on. The page attribute and info of the source never reach the new object, and the Javadoc above the first variant even says so: the new element starts with the default page attribute and no broken-cell info.

For value, the code already takes care to hand over the raw field, sentinel included, so an element that never had its own value still falls back to the covered cell. The page attribute works by the same sentinel scheme, so dropping it looks like an oversight: one override survives a derivation and the other does not, and only the Javadoc above the first variant tells the caller.

Take a covered cell with page attribute A, wrapped in an element with columnspan 3 and rowspan 1, on which setCellPageAttr(B) has been called. Under the present lines, deriveCellElement(2, 5) gives an element whose page attribute is still the sentinel, so it reports A. Under the new lines it reports B. If setCellPageAttr was never called, the sentinel itself is carried across and the derived element reports A both before and after, which is the fallback I want to preserve.

Broken-cell info needs more thought. The clipping code attaches a BrokenCellInfo built from a broken flag, an offset and the cell's value, and the painter asks the element for it when it paints the content. If a broken cell is merely moved to another row, the part of its content to be shown has not changed, so losing the info probably makes the painter start again from the plain value. When the spans change, the element covers a different area and the old offset may no longer describe it, so a stale info object would be worse than none.

So the rule is to carry info only when the derived element has the same columnspan and rowspan as its source. In the example above, with an info object I attached, deriveCellElement(2, 5) returns null from getBrokenCellInfo today and will return I. deriveCellElement(2, 5, 3, 1) asks for the same spans in the longer form and will also return I. deriveCellElement(2, 5, 3, 2) returns null today and keeps doing so.

I put this in one helper, carryOverridesTo, that both variants call. Having the two-argument form delegate to the four-argument one would be shorter, but both are public and overridable, and a subclass that overrides only the longer form would suddenly see its version called from the shorter one. Calling a shared helper after construction leaves that dispatch alone. Changing what the existing protected constructor sets is not an option either, because it has no access to the source element, and its signature should stay for subclasses.

The helper is protected because FormPageExportCellElement extends this class and probably builds its own type when deriving. If it does, it will not pick up the new behaviour by itself, and calling the helper there is a natural follow-up. I add a sentence to the constructor's comment so that anyone deriving through it knows the other two overrides are not included. That subclass still has to be checked.

The overrides are shared, not copied, exactly as value is shared in a derivation today. The helper therefore assigns references, and the Javadoc says so. The consequence is that modifying a page attribute object in place affects both elements, while calling setCellPageAttr on one of them leaves the other untouched. That matches what a caller already gets for value.

There is one knock-on effect in writeXML. It skips the page attribute only when it is the sentinel, so an element with setCellPageAttr(null) fails there with a NullPointerException. Until now a derivation reset the field to the sentinel and hid this; once null travels along, derived elements would start failing as well. I therefore skip null in that condition too. No node is written in that case, so the XML format does not change, but an explicit null is not recorded and the covered cell's page attribute applies after reading back. Two comments need to follow: the class comment gains the derivation rule, and the one on info must no longer claim it is only ever set or read.

Tests should pin down the page attribute through both variants, with an override and without one, and info with equal spans, with a different columnspan and with a different rowspan. Another should derive from an element with a null page attribute and write the result. Beyond that, any code that derives from an already broken cell and then gives the copy a new value needs a look, since with equal spans the earlier info now stays until it is replaced.

@@ -4,8 +4,10 @@
  * private sentinels NULL and C_NULL: while they hold a sentinel, their getters return the covered
  * cell's value or page attribute, and once set they take over. Style, GUI attribute, hyperlinks,
  * shown value and existence always come from the covered cell, and the setters for style, GUI
- * attribute and hyperlinks throw. readXML and writeXML persist the override value, the page
- * attribute, the broken-cell info and the covered cell itself as child nodes.
+ * attribute and hyperlinks throw. Derived elements keep the value and the page attribute of their
+ * source, and its broken-cell info as long as the spans are the same. readXML and writeXML persist
+ * the override value, the page attribute, the broken-cell info and the covered cell itself as
+ * child nodes.
  */
 package com.fr.report.cellElement;
 
@@ -46,8 +48,8 @@
 	public static final String CELL_XML_TAG = "C";
 
     /**
-     * Stays null unless it is set or read from a "BCI" node; writeXML writes the node only when
-     * this is non-null.
+     * Stays null unless it is set, read from a "BCI" node or carried over from the element this
+     * one was derived from; writeXML writes the node only when this is non-null.
      */
     private BrokenCellInfo info = null;
 
@@ -109,7 +111,8 @@
 
     /**
      * Stores obj directly, which may be the NULL sentinel, so derived copies of an element that
-     * never had a value still fall back to the covered cell.
+     * never had a value still fall back to the covered cell. The page attribute and the
+     * broken-cell info are not passed here; carryOverridesTo hands them to a derived element.
      */
     protected PageExportCellElement(CellElement cElement, int column, int row,
                                     int cspan, int rspan, Object obj){
@@ -131,18 +134,44 @@
     }
 
     /**
-     * Shares the covered cell and the value object, not copies, and keeps the spans; the new
-     * element starts with the default page attribute and no broken-cell info.
+     * Shares the covered cell, the value object, the page attribute and the broken-cell info, not
+     * copies, and keeps the spans.
      */
     public CellElement deriveCellElement(int newColumn, int newRow){
-		return new PageExportCellElement(this.cell, newColumn, newRow,
+		PageExportCellElement derived = new PageExportCellElement(this.cell, newColumn, newRow,
 										columnspan, rowspan, value);
-	}
-
+		carryOverridesTo(derived);
+		return derived;
+	}
+
+	/**
+	 * Shares the same objects as the two-argument form, except that the broken-cell info is left
+	 * out when the new spans differ from the current ones.
+	 */
 	public CellElement deriveCellElement(int newColumn, int newRow,
 									  int newColumnSpan, int newRowSpan){
-        return new PageExportCellElement(this.cell, newColumn, newRow,
+        PageExportCellElement derived = new PageExportCellElement(this.cell, newColumn, newRow,
 										newColumnSpan, newRowSpan, value);
+        carryOverridesTo(derived);
+        return derived;
+    }
+
+    /**
+     * Hands the page attribute and, where it still applies, the broken-cell info to an element
+     * derived from this one. The value is already passed through the constructor.
+     *
+     * @param derived the new element, with its spans already set
+     */
+    protected void carryOverridesTo(PageExportCellElement derived) {
+        // May be the C_NULL sentinel, in which case the derived element also falls back to the
+        // covered cell.
+        derived.cellPageAttr = this.cellPageAttr;
+
+        // The info describes which part of the content is shown in an area of this size, so it is
+        // only valid while the spans stay the same.
+        if (derived.columnspan == this.columnspan && derived.rowspan == this.rowspan) {
+            derived.info = this.info;
+        }
     }
 
     /**
@@ -368,7 +397,9 @@
 			BaseXMLUtils.writeObject(writer, value);
 		}
 
-		if (cellPageAttr != C_NULL) {
+		// An explicit null has no node of its own, so after reading the covered cell's page
+		// attribute applies again.
+		if (cellPageAttr != C_NULL && cellPageAttr != null) {
 			cellPageAttr.writeXML(writer);
 		}
 
